The video surface always stretches the video across the whole view: the render view is added with MATCH_PARENT in both directions, and nothing ever looks at the video's own size. A 16:9 clip shown in a portrait-shaped player comes out squashed, and a 4:3 clip in a wide player comes out stretched. The view should have an opt-in mode that keeps the video's aspect ratio, scaling it as large as fits and centring it with bars. It should follow size changes as the player reports them. Existing callers should keep today's full-stretch behaviour unless they ask for the new mode.

Today the view adds its render view, whether a SurfaceView or a TextureView, with LayoutParams of MATCH_PARENT by MATCH_PARENT and Gravity.CENTER. No other sizing happens. The player is opened in openPlayer with listeners for prepare, info, completion and error, but not for video size. So the view never learns the width and height of the frames it shows, and the surface always takes the exact shape of the container. The picture is distorted whenever the container and the video have different shapes, and that is the normal case for a player embedded in a layout.

I want to add this as an option rather than a new fixed behaviour. The program's player view drives this class through setRender, setVideoPath, start, pause and the rest, and it never asks for any scaling. If I switched everyone to letterboxing, every existing screen would suddenly show bars where it shows a full picture now. So I am adding two public constants, ASPECT_FILL_PARENT for the current stretch and ASPECT_FIT_PARENT for keeping the ratio, plus a setter. The default stays ASPECT_FILL_PARENT, so the view behaves exactly as today unless a caller opts in. The class comment gets a sentence about the option so the contract stays documented in one place.

To learn the video's size I register an IMediaPlayer.OnVideoSizeChangedListener in openPlayer, next to the other listeners. It records width, height and the sample aspect ratio numerator and denominator, then calls requestLayout. The player fires this whenever the decoded size is known or changes, including mid-stream resolution switches. That makes it a better source than reading getVideoWidth once in onPrepared, which would miss later changes.

Then there is how to apply the size. One option is to rewrite the render view's LayoutParams from onSizeChanged or from the listener. That means touching layout params during a layout pass, or remembering to redo it whenever either the container or the video changes. The cleaner route is to override onMeasure. I let FrameLayout measure as usual. Then, only in fit mode and only when a video size is known, I measure the render view again with EXACTLY specs for the fitted size. FrameLayout's layout step positions children from their measured size and gravity, and the child already carries Gravity.CENTER. So the shrunken surface ends up centred with no extra positioning code. Because it sits in onMeasure, a container resize, a new video size, a render switch through setRender and a mode change all go through the same path.

The fitting itself compares cross products so no floating point is needed. If videoWidth * viewHeight is greater than viewWidth * videoHeight, the video is relatively wider than the container. The width is then pinned to the container and the height becomes viewWidth * videoHeight / videoWidth. Otherwise the height is pinned and the width is scaled the same way. I do the products in long, though a 4K frame times a large view height is still far below the int range. The available space is the measured size minus padding, which matches what FrameLayout hands its children.

Example one: a 1920 by 1080 video in a 1080 by 1920 portrait container. Today the surface is 1080 by 1920 and the picture is squeezed sideways. With fit mode, 1920 * 1920 = 3,686,400 exceeds 1080 * 1080 = 1,166,400, so the width stays 1080 and the height is 1080 * 1080 / 1920. That is 607 after integer truncation, centred vertically. Example two: a 640 by 480 video in a 1920 by 1080 container. 640 * 1080 = 691,200 is not greater than 1920 * 480 = 921,600, so the height stays 1080 and the width becomes 1080 * 640 / 480 = 1440, centred horizontally. In fill mode both cases keep the full container size, as now.

The sample aspect ratio matters for anamorphic content, where the stored pixel width is not the displayed width. When both sarNum and sarDen are positive, I scale the video width by sarNum / sarDen before fitting. When either is zero or negative, I treat the pixels as square and use the raw width. That covers a player that passes zeros and one that passes 1 and 1.

Several edge cases lead onMeasure to leave the super result alone. One is a missing render view, which happens before setRender is called. Others are zero video dimensions, which happen before the size is reported or after a failed open, and fill mode. The last is a container with no room left after padding. In every one of these the render view keeps its MATCH_PARENT measurement, which is exactly today's result. An unknown mode value passed to the setter is also treated as fill, because the check is an equality test against ASPECT_FIT_PARENT.

release is the other place that has to change. It runs from openPlayer before a new source and from stopPlayback. If it kept the old width and height, a new video would briefly be laid out with the previous clip's ratio until its own size arrives. So release clears the four size fields and requests a layout, which sends the surface back to full size until the new player reports. The setter also calls requestLayout so switching modes on a playing video takes effect at once.

Nothing about playback state, listeners or the info codes changes. The size listener does not go through report, so the OnInfoListener sees the same sequence of codes as before. Every call the player view makes today compiles and behaves the same, since none of it touches the new setter and the default mode reproduces the stretch.

A test should pin a few things. First, in fill mode the render view's measured size equals the container's inner size even after a size report. Second, in fit mode the two examples above give 1080 by 607 and 1440 by 1080. Third, a reported sarNum of 4 and sarDen of 3 widens the effective frame before fitting. Fourth, after stopPlayback the render view measures at full size again. It is also worth checking that switching from the texture render to the surface render in fit mode still produces the fitted size, since the new child is measured by the same override.

@@ -21,13 +21,16 @@
  * The video surface that VideoPlayerView drives. It plays through IMediaPlayer and reports to the
  * OnInfoListener: the player's own info codes as they come, an error by its code (the specific
  * one, such as -1004, where the player gives it), a pause as INFO_PAUSE and the end of playback as
- * INFO_COMPLETE.
+ * INFO_COMPLETE. By default the video is stretched over the whole view; with ASPECT_FIT_PARENT it
+ * keeps its aspect ratio, scaled to fit and centred.
  */
 public class IjkVideoView extends FrameLayout {
     public static final int RENDER_SURFACE_VIEW = 1;
     public static final int RENDER_TEXTURE_VIEW = 2;
     public static final int INFO_PAUSE = 335;
     public static final int INFO_COMPLETE = 336;
+    public static final int ASPECT_FILL_PARENT = 0;
+    public static final int ASPECT_FIT_PARENT = 1;
     private static final int MEDIA_ERROR_UNKNOWN = 1;
 
     private static final int STATE_ERROR = -1;
@@ -49,6 +52,12 @@
     private int mRender;
     private View mRenderView;
     private Surface mSurface;
+    private int mAspectRatio = ASPECT_FILL_PARENT;
+    // The video size as the player reports it, 0 while unknown.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     public IjkVideoView(@NonNull Context context) {
         super(context);
@@ -64,6 +73,15 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         mOnInfoListener = listener;
+    }
+
+    /**
+     * ASPECT_FILL_PARENT (the default) stretches the video over the view; ASPECT_FIT_PARENT keeps
+     * its aspect ratio, as large as fits and centred.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        mAspectRatio = aspectRatio;
+        requestLayout();
     }
 
     /**
@@ -127,6 +145,35 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(surface);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mRenderView == null || mAspectRatio != ASPECT_FIT_PARENT || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        long videoWidth = mVideoWidth;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            videoWidth = videoWidth * mVideoSarNum / mVideoSarDen;
+        }
+        if (videoWidth <= 0) {
+            return;
+        }
+        int width = viewWidth;
+        int height = viewHeight;
+        if (videoWidth * viewHeight > (long) viewWidth * mVideoHeight) {
+            height = (int) ((long) viewWidth * mVideoHeight / videoWidth);
+        } else {
+            width = (int) ((long) viewHeight * videoWidth / mVideoHeight);
+        }
+        mRenderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setVideoPath(String path) {
@@ -178,6 +225,16 @@
                 report(INFO_COMPLETE, 0);
             }
         });
+        mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                mVideoSarNum = sarNum;
+                mVideoSarDen = sarDen;
+                requestLayout();
+            }
+        });
         mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
@@ -263,6 +320,11 @@
             mMediaPlayer = null;
         }
         mCurrentState = STATE_IDLE;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        requestLayout();
     }
 
     public void onPause() {
